The recent-call row binding only gives typed access to some of the views in its layout. The row's container, the divider and the two guidelines reach the binding's constructor and are then thrown away. Code that wants to hide the divider on the last row or shift the text columns has to go back to view lookups. A row view that already exists cannot be turned into a binding either, because the only entry point is inflation. The binding should expose every view it is handed and should be able to bind an already-inflated recent_item view.

The base binding is the typed handle that the recents adapter works with. It holds public final references to the row's views and two bindable values, `item` and `viewModel`. The subclass supplies the setters that fire change notifications. The static `inflate` methods are the only way to obtain an instance, and both end in `ViewDataBinding.inflateInternal` with `R.layout.recent_item`.

The constructor takes fifteen view arguments after the three base ones. It keeps only eleven. `itemContainer`, `divider`, `endGuideline` and `startGuideline` are accepted and never assigned, so the subclass maps them and hands them over, and then nothing can reach them. The adapter already reaches into the binding for `nameText`, `initialsText` and `profileCard` to adjust visibility, text and colour per row, and for `itemCard` to set a click listener. Any similar per-row adjustment of the divider or the container currently needs a separate lookup on the root, even though the binding had the exact instance in hand.

Construction is the other gap. A caller that holds a `View` that was inflated from recent_item by some other path has no typed way to get a binding for it. Such a view might come from a holder that only keeps the item view, or from an inflation that did not go through this class. The only option is to inflate a fresh row, which throws away the view the caller already has.

I want to fix both at once because they serve one purpose: a binding that can stand for the whole row, wherever the row came from. Exposing the dropped views means four new public final fields, typed exactly as the constructor parameters are typed: `ConstraintLayout`, `View` and two `Guideline`s. Each one is assigned from its argument. The assignments go next to the existing ones, in parameter order. `itemContainer` goes right after `nameText`, and the divider and both guidelines go right after `timeText`, because that is where they sit in the argument list.

I mark the new fields `@NonNull` like the others. The subclass probably passes a real view for each one, since it maps them from the same layout that feeds the other eleven. That is worth checking against its constructor call, because a null there would now be visible to callers rather than silently discarded.

An alternative that the code suggests is to leave the fields out and let callers use `getRoot().findViewById`. That duplicates work the subclass has already done. It also loses the static typing, which is the point of having a binding at all.

For binding an existing view, I add a `bind(View)` that uses the default component, matching how the three-argument `inflate` falls back to `DataBindingUtil.getDefaultComponent()`. I also add a deprecated `bind(View, Object)` that takes an explicit component, mirroring the deprecated four-argument `inflate`. The two-argument form calls the protected static `ViewDataBinding.bind(component, view, R.layout.recent_item)` and casts the result to the base type. That call returns a generic type, as `inflateInternal` does, so the cast only makes the target type explicit. It is safe for the same reason the inflate path is safe: the layout id selects the subclass built for recent_item.

The view must be the root of a recent_item inflation that does not carry a binding yet. The layout check in the data binding mapper probably rejects a view from another layout with an exception rather than returning a half-mapped binding, but I still have to confirm that. I state the requirement in the comment rather than promise a specific failure.

Overload resolution inside the class is unambiguous. The new `bind(View, Object)` has two parameters, and the inherited `bind(Object, View, int)` has three. I still qualify the inner call with `ViewDataBinding` so a reader sees at once which method is meant.

Comments need mending. The class comment currently says only that the handle holds "references to the row's views" and that the `inflate` methods inflate recent_item. It should say that all mapped views are held, naming the container, divider and guidelines, and that the `bind` methods exist. The constructor comment warns that swapping two arguments of the same type binds the wrong view with no error. With the guidelines now kept, that risk becomes concrete: `endGuideline` and `startGuideline` are adjacent and share a type. I name them as the example and note that every view argument is now kept. The deprecated `inflate` comment gets a pointer to `bind` for rows that were inflated elsewhere. Its existing statement about the views matching the subclass's casts stays true.

Nothing that callers use today changes. `inflate(inflater, parent, false)` still returns a binding built by `inflateInternal`. `binding.item`, `binding.viewModel`, `nameText`, `initialsText`, `profileCard` and `itemCard` are untouched, and so are the setters and getters. No import is needed, since `View`, `ConstraintLayout`, `Guideline` and `DataBindingUtil` are already imported.

Here is a concrete example. Say the subclass passes a `ConstraintLayout` instance C as `itemContainer` and a `View` D as `divider`. Under the present lines, after construction the binding has no field that holds C or D, and `binding.divider` does not compile. Under the new lines, `binding.itemContainer` is C and `binding.divider` is D, so `binding.divider.visibility = View.GONE` hides exactly that row's separator. In a second case, a caller has the root view V of a recent_item inflation. Today it has no typed route from V to a binding. After the change, `RecentItemBaseBinding.bind(V)` returns a binding whose `getRoot()` is V and whose `nameText` is the text view inside V.

A test should pin down that each of the four new fields is the same instance the constructor received, with start and end guidelines not swapped. It should check that `bind` on a freshly inflated recent_item root returns a binding whose `getRoot()` is that root and whose existing fields match those of an inflated binding. It should also check that `inflate` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed handle for the recent-call row layout. It holds public final references to
- * the row's views plus two bindable values: the RecentCall shown in the row and the
+ * every view the subclass maps from that layout, including the row's container, its divider and
+ * the two guidelines, plus two bindable values: the RecentCall shown in the row and the
  * RecentsViewModel. Each value is read back by a getter and written by an abstract setter in the
- * subclass. The static inflate methods inflate recent_item and return the binding built for it.
+ * subclass. The static inflate methods inflate recent_item and return the binding built for it,
+ * and the static bind methods build the binding for a view already inflated from recent_item.
  */
 package br.com.cybenia.obadialer.databinding;
 
@@ -52,6 +54,24 @@
     public final MaterialTextView timeText;
 
     /**
+     * The layout's constraint container, kept so callers can adjust padding or state per row.
+     */
+    @NonNull
+    public final ConstraintLayout itemContainer;
+    /**
+     * The row separator, kept so callers can hide it, for example on the last row.
+     */
+    @NonNull
+    public final View divider;
+    /**
+     * The guidelines that bound the row's content on each side.
+     */
+    @NonNull
+    public final Guideline startGuideline;
+    @NonNull
+    public final Guideline endGuideline;
+
+    /**
      * Both fields are bindable, so they get the BR.item and BR.viewModel ids that the subclass's
      * setVariable dispatches on. Both stay null until their setter runs.
      */
@@ -62,8 +82,9 @@
 
     /**
      * Views are stored by name from positional arguments, and the subclass decides which mapped
-     * slot feeds each one. Swapping two arguments of the same type would bind the wrong view with
-     * no error.
+     * slot feeds each one. Every view argument is kept, so the container, divider and guidelines
+     * are reachable as well. Swapping two arguments of the same type (endGuideline and
+     * startGuideline, for example) would bind the wrong view with no error.
      */
     protected RecentItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , MaterialCardView itemCard, MaterialTextView initialsText, AppCompatImageView avatarImage
@@ -77,7 +98,11 @@
         this.initialsText = initialsText;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
+        this.itemContainer = itemContainer;
         this.timeText = timeText;
+        this.divider = divider;
+        this.endGuideline = endGuideline;
+        this.startGuideline = startGuideline;
         this.hourText = hourText;
         this.numberText = numberText;
         this.profileCard = profileCard;
@@ -114,8 +139,22 @@
             , boolean attachToRoot, @Nullable Object component) {
         // Inflates recent_item with root as its parent, attaching it only when attachToRoot is
         // true, and returns the binding built for it. The views in that layout must have the types
-        // the subclass's constructor casts to.
+        // the subclass's constructor casts to. For a row view inflated some other way, use bind.
         return ViewDataBinding.inflateInternal(inflater, R.layout.recent_item
                 , root, attachToRoot, component);
     }
+
+    @NonNull
+    public static RecentItemBaseBinding bind(@NonNull View view) {
+        // Falls back to the default binding component, as the matching inflate method does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static RecentItemBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // Builds the binding for a view that is the root of a recent_item inflation and has no
+        // binding yet. The layout id picks the subclass built for recent_item, so the cast holds.
+        return (RecentItemBaseBinding) ViewDataBinding.bind(component, view, R.layout.recent_item);
+    }
 }
